Callers of HorizontalLayoutComponent cannot put a gap between the children of a row. Left, centred and right rows draw their children edge to edge, and a space-between row lets them touch once its spare width runs out. A caller that constructs the component should be able to give a gap in Dp. Packed rows should use exactly that gap, and space-between rows should treat it as a minimum. A negative gap should be rejected. Construction with only a model and a click handler must keep today's layout, and nested rows should not inherit the gap.

Render chooses one arrangement per style id: Arrangement.Start, Arrangement.Center, Arrangement.End or Arrangement.SpaceBetween. The first three pack children with no space between them, and the constructor takes only the model and onClick. A caller who wants 8dp between two children therefore has nothing to set. The 8dp padding in the yellow style does not help either, because it surrounds the whole group and leaves the children touching.

SpaceBetween has a less obvious form of the same gap in the API. It distributes whatever width is left over, so the space between children depends on their content. In a 200dp row with two children that are each 98dp wide, the space is 4dp. If the children use up the full width, the space is zero and they touch. A caller has no way to ask for a lower bound.

I want the gap to be a property of the arrangement, not padding on the children. Children are built by ComponentFactory and rendered through Render(), which takes no modifier, so padding would mean wrapping each child in another layout and treating the first or last child specially. Row already reserves the spacing that its arrangement reports, and it does so only between children. That leaves the outer edges and the loop over components alone.

For the packed styles, Arrangement.spacedBy with an Alignment.Horizontal does what is needed. It takes Alignment.Start, Alignment.CenterHorizontally or Alignment.End, so the group keeps its position in the row while its children move apart. These alignments also follow the layout direction, so the left and right styles still swap sides in right-to-left layouts. The comment on the style ids names Arrangement.Start and Arrangement.End specifically, which becomes too narrow, so I reword it.

Take three 40dp children in a row without a style. Today they start at 0, 40 and 80dp and the row is 120dp wide. With a gap of 8dp they start at 0, 48 and 96dp and the row is 136dp wide. With the centre style in a 300dp parent, the children start at 90, 130 and 170dp today. With the gap they start at 82, 130 and 178dp, so the group is still centred.

There is no ready-made arrangement for space-between with a minimum, but a small one is easy to build. A private class can delegate Arrangement.Horizontal to Arrangement.SpaceBetween and override only spacing. Row then holds back the gap while it measures, and the delegated placement spreads the full leftover width, which already includes the reserved part. The gaps are not added twice, so a row with plenty of spare width looks the same as before.

In the 200dp example, a minimum of 8dp leaves the second child at most 94dp, because 98dp and 8dp are already taken. If that child can shrink, for instance text that wraps, it is measured at 94dp or less and the space is at least 8dp instead of 4dp. I make the class a data class so that two instances with the same spacing are equal. Render creates the arrangement again on each composition, and value equality avoids presenting Row with a different arrangement each time.

When the gap is 0dp I return the existing arrangement objects and do not call spacedBy with zero. The two should agree for content that fits, but they are separate implementations, and I do not want to depend on them matching when children overflow. With this branch, a row without a gap goes through the same Arrangement.Start, Center, End or SpaceBetween as today.

The constructor shape needs care. ComponentFactory constructs this class for a HorizontalLayoutComponentModel, and there are other direct constructions too. Some of them probably pass onClick as a trailing lambda and others as an ordinary argument. A defaulted parameter after onClick would break the trailing form, while one before it would break the positional form. I therefore put the gap between the model and onClick in the primary constructor, and add a two-argument secondary constructor that supplies 0.dp. Both parameter names stay as they are, so named arguments keep working as well.

A negative gap has no sensible meaning here, since it would ask for overlapping children, so the constructor rejects it with require. I compare itemSpacing.value with 0f because that check also rejects Dp.Unspecified, whose value is NaN. Without the check, such a value would travel on into measurement, where the failure would be harder to trace back to the caller.

The gap applies only to the row it is given to. Children still go through ComponentFactory.create(component, onClick), so a nested horizontal row is built without it and stays unspaced. I think that is right, because an outer row's spacing says little about an inner one, and I state it in the class comment. The gap also counts layouts, not visible content: a child that emits an empty, zero-width layout still has a gap next to it. Rows that the factory builds from a model also keep their present look.

Tests should pin down the child offsets for the unstyled, centre and right cases with an 8dp gap, including one right-to-left case. For space-between, one test needs ample spare width, where positions match the unspaced row, and another needs tight width with a shrinkable child, where the space is at least the minimum. The yellow style should keep 8dp of padding around the group as well as the gap inside it. Finally, the two-argument constructor should compile with the lambda in either position and give today's offsets, and a gap of -1dp should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns a HorizontalLayoutComponentModel into a Compose row of child components. Render maps the
  * model's style id to an arrangement, a width modifier, a shape and colors. It then wraps a Row in
  * a Surface that uses those values. Each child is built through ComponentFactory with the same
- * onClick, so taps on nested children reach this component's caller. Everything is rebuilt from
- * the model on each composition, and the class keeps no state of its own.
+ * onClick, so taps on nested children reach this component's caller. A caller can also ask for a
+ * gap between the children, which is built into the arrangement. Everything is rebuilt from the
+ * model and that gap on each composition, and the class keeps no state of its own.
  */
 package com.dalrobex.userinterface.compose.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dynatrace.agent.compose.userinteraction.sensor.DTFunctionNameModifier
 import com.dalrobex.userinterface.compose.theme.regulationTextBackground
@@ -31,8 +33,8 @@
 
 /**
  * These are style ids that Render compares with the model's style id; any other id, or a null
- * style, keeps the defaults. The left and right ids map to Arrangement.Start and Arrangement.End,
- * which swap sides in right-to-left layouts.
+ * style, keeps the defaults. The left and right ids pack the children at the start and at the end
+ * of the row, with or without a gap between them, so they swap sides in right-to-left layouts.
  */
 private const val SPACE_BETWEEN = "alignment.space.between"
 const val START_ALIGN = "alignment.left"
@@ -40,14 +42,31 @@
 const val END_ALIGN = "alignment.right"
 const val START_ALIGN_WITH_YELLOW_BACKGROUND = "alignment.left.regulation.background.yellow"
 
+/**
+ * [itemSpacing] is the gap between neighbouring children. The packed styles use exactly this gap,
+ * while the space-between style treats it as a minimum. It applies to this row only: nested rows
+ * are built by ComponentFactory and do not inherit it.
+ */
 class HorizontalLayoutComponent(val horizontalLayoutComponentModel: HorizontalLayoutComponentModel,
+                                val itemSpacing: Dp,
                                 val onClick: (Behaviour?) -> Unit) : UIComponent {
+
+    /** Creates a row without a gap between its children. */
+    constructor(horizontalLayoutComponentModel: HorizontalLayoutComponentModel,
+                onClick: (Behaviour?) -> Unit) : this(horizontalLayoutComponentModel, 0.dp, onClick)
+
+    init {
+        // Comparing the raw value also rejects Dp.Unspecified, which is NaN.
+        require(itemSpacing.value >= 0f) { "itemSpacing must not be negative or unspecified" }
+    }
+
     @Composable
     override fun Render() {
-        // These are the defaults when no style id matches: children are packed at the start, the
-        // row is only as wide as its content, and every instance gets the same fixed content
-        // description.
-        var horizontalArrangement = Arrangement.Start; var modifier = Modifier
+        // These are the defaults when no style id matches: children are packed at the start with
+        // itemSpacing between them, the row is only as wide as its content, and every instance
+        // gets the same fixed content description.
+        var horizontalArrangement = packedArrangement(Arrangement.Start, Alignment.Start)
+        var modifier = Modifier
                 .then(DTFunctionNameModifier("Render"))
                 .wrapContentWidth()
                 .semantics { contentDescription = "horizontalLayout" }
@@ -58,25 +77,26 @@
 
         when (horizontalLayoutComponentModel.style?.id) {
             START_ALIGN -> {
-                horizontalArrangement = Arrangement.Start
+                horizontalArrangement = packedArrangement(Arrangement.Start, Alignment.Start)
             }
             CENTER_ALIGN -> {
-                horizontalArrangement = Arrangement.Center
+                horizontalArrangement = packedArrangement(Arrangement.Center, Alignment.CenterHorizontally)
                 // Center, SpaceBetween and End only have spare space to distribute once the row
                 // spans its parent's width, so these three cases add fillMaxWidth.
                 modifier = modifier.fillMaxWidth()
             }
             SPACE_BETWEEN -> {
-                horizontalArrangement = Arrangement.SpaceBetween
+                horizontalArrangement =
+                        if (itemSpacing == 0.dp) Arrangement.SpaceBetween else SpaceBetweenAtLeast(itemSpacing)
                 modifier = modifier.fillMaxWidth()
             }
             END_ALIGN -> {
-                horizontalArrangement = Arrangement.End
+                horizontalArrangement = packedArrangement(Arrangement.End, Alignment.End)
                 modifier = modifier.fillMaxWidth()
             }
 
             START_ALIGN_WITH_YELLOW_BACKGROUND -> {
-                horizontalArrangement = Arrangement.Start
+                horizontalArrangement = packedArrangement(Arrangement.Start, Alignment.Start)
                 // The padding sits on the Row inside the Surface, so the rounded yellow background
                 // extends 8dp beyond the children on every side.
                 modifier = modifier.wrapContentWidth().padding(8.dp)
@@ -101,4 +121,20 @@
             }
         }
     }
+
+    /**
+     * Returns [unspaced] itself when there is no gap, and otherwise an arrangement that keeps the
+     * children itemSpacing apart and places the whole group by [alignment].
+     */
+    private fun packedArrangement(unspaced: Arrangement.Horizontal,
+                                  alignment: Alignment.Horizontal): Arrangement.Horizontal =
+            if (itemSpacing == 0.dp) unspaced else Arrangement.spacedBy(itemSpacing, alignment)
 }
+
+/**
+ * Places children like Arrangement.SpaceBetween. Row reserves [spacing] between them while it
+ * measures, so the distributed gaps do not become smaller than that. It is a data class so that
+ * equal spacings compare equal across compositions.
+ */
+private data class SpaceBetweenAtLeast(override val spacing: Dp) :
+        Arrangement.Horizontal by Arrangement.SpaceBetween
